The collapsed outdoor card rates only the newest AQI reading, so nobody can tell from it whether the air is getting better or worse, although earlier readings arrive in the same data. Please show the direction on the severity label: an up arrow after the rating when the AQI is at least 5 points higher than the nearest earlier reading that has one, a down arrow when it is at least 5 lower. With a smaller move, or nothing earlier to compare, the label should read as it does today. The arrow should also appear if the earlier readings arrive late.

The observer on liveLocationData receives a whole collection of readings and keeps only data.lastOrNull(). That one reading's AQI goes to updateSeverity, which turns it into a dot and a word. Everything before the last element is ignored, so the card can say how the air is but not which way it is heading. The information for a trend is already delivered to this fragment; it is just dropped.

The natural base for comparison is the element before the last one, since the code already treats the last element as the newest. A reading may lack an AQI, though: the present chain of safe calls down to concentration allows for that, and updateSeverity has a branch for a null value. If I took strictly the second-to-last reading, one gap in the data would hide the trend. I therefore drop the last element, discard the readings without an AQI and take the last one that remains. The AQI lookup is now needed for both ends of the comparison, so it moves into a small helper, which keeps the two from being read differently.

The guard around the update needs care. Today the label is redrawn only when latestData differs from lastLatestLocData. If the first emission holds only the newest reading and a later one brings older readings with the same newest one, that guard skips the update and an arrow would never show. I remember the earlier AQI as well and redraw when either value has changed. Comparing whole lists would also work, but it would redraw for changes in old readings that have no influence on the label. Repeated emissions with the same two values are still skipped.

The arrow belongs in the text of severityLabel. A separate icon view would need a change to the layout, and a worded trend would need new translated strings, while an arrow character is neutral across languages and fits behind the existing word. I choose vertical arrows because they do not depend on reading direction. The up arrow follows the number, so it means a higher AQI and therefore worse air. Someone might read an up arrow beside a good rating as an improvement, so the comment on the helper states the meaning plainly.

A bare greater-than comparison would put an arrow on almost every reading, because small fluctuations are normal. I use a threshold of 5 points, inclusive in both directions. Using the severity ranges as the threshold instead, with an arrow only when the rating changes, would be too coarse: the word itself already shows that change, and a steady climb inside one range would stay hidden. The 5 is a judgement, so it gets a named constant with a short explanation rather than appearing bare in the comparison.

Take readings with AQI 60 and then 42. Under the present lines the label gets the word for 42 and nothing else. Under the new ones the change is -18, which is at or below -5, so the label becomes that same word, a space and a down arrow. With 40 and then 42 the change is 2, no arrow is chosen, and the label text is exactly the word, as it is now.

For the late case, suppose the first emission holds only the 42 reading. The earlier AQI is null and the plain word is shown. The next emission holds 60 and the same 42 reading. Today latestData equals lastLatestLocData and nothing happens; with the second condition, 60 differs from null, updateSeverity runs again and the down arrow appears.

The remaining edges come out quietly. An empty collection gives a null latest reading and a null earlier AQI, and dropping one element from an empty list is harmless. A newest reading without an AQI still goes to the branch with the aqi_expanded text and gets no arrow, even if older values exist, because there is no current number to compare. After a change of location, both values come from the new location's own collection, so two places are never compared with each other.

The dot, the word and the fallback to the highest range are chosen as before; only the text assigned to the label can grow, by a space and one character. It still has to be checked that the label has room for that in its layout. I also know of no timestamp I can rely on here, so a long pause between two readings is not treated specially. The fragment is created elsewhere without arguments, and that keeps working, since the constructor is untouched.

A test should pin the boundaries: a difference of exactly 5 gives an arrow in each direction, 4 gives none, and a single reading leaves the plain word. It should also cover a reading without an AQI lying between two that have one, a newest reading without an AQI, and two emissions in which only the older readings differ. The last is the one most easily lost if someone later simplifies the guard.

@@ -3,8 +3,8 @@
  * to OutdoorLocationViewModel, paints a vertical gradient behind it and observes the view model's
  * location. Each new non-null location is passed to updateLocationView, triggers a refresh on the
  * IO dispatcher and resubscribes to that location's data, whose newest reading's AQI becomes a
- * severity dot and label. viewModel must be assigned in onCreateView before onViewCreated observes
- * it.
+ * severity dot and label, followed by an arrow when the AQI has clearly moved since an earlier
+ * reading. viewModel must be assigned in onCreateView before onViewCreated observes it.
  */
 package com.zalravex.android.fragment
 
@@ -53,6 +53,11 @@
      */
     private var lastLocation: TrackedLocation? = null
     private var lastLatestLocData: TrackedLocationData? = null
+    /**
+     * The earlier AQI that the shown trend was measured against. It is tracked separately because
+     * older readings can arrive while the latest one stays the same.
+     */
+    private var lastPreviousAqi: Float? = null
 
     override fun showExpanding() {
 
@@ -120,9 +125,16 @@
                 viewModel.liveLocationData?.removeObservers(viewLifecycleOwner)
                 viewModel.liveLocationData?.observe(viewLifecycleOwner) { data ->
                     val latestData = data.lastOrNull()
-                    if (latestData != lastLatestLocData) {
+                    // The nearest earlier reading with an AQI; readings without one are passed
+                    // over.
+                    val previousAqi = data.map { reading -> aqiOf(reading) }
+                        .dropLast(1)
+                        .filterNotNull()
+                        .lastOrNull()
+                    if (latestData != lastLatestLocData || previousAqi != lastPreviousAqi) {
                         lastLatestLocData = latestData
-                        updateSeverity(latestData?.pollutants?.aqi?.concentration?.toFloat())
+                        lastPreviousAqi = previousAqi
+                        updateSeverity(aqiOf(latestData), previousAqi)
                     }
 
                 }
@@ -142,7 +154,10 @@
         }
     }
 
-    private fun updateSeverity(aqi: Float?) {
+    private fun aqiOf(reading: TrackedLocationData?): Float? =
+        reading?.pollutants?.aqi?.concentration?.toFloat()
+
+    private fun updateSeverity(aqi: Float?, previousAqi: Float?) {
         if (aqi != null) {
             // A negative position means no range holds the value, so it falls back to the highest
             // range; the position then indexes both severityDots and the severity_strings array,
@@ -157,7 +172,9 @@
 
             Timber.v("updateSeverity: aqi = $aqi, rangePos = $rangePos, severityDescript = $severityDescript")
 
-            viewDataBinding.severityLabel.text = severityDescript
+            val trendArrow = trendArrowFor(aqi, previousAqi)
+            viewDataBinding.severityLabel.text =
+                if (trendArrow != null) "$severityDescript $trendArrow" else severityDescript
             viewDataBinding.severityColor.setImageResource(severityDot)
         } else {
             // No AQI value shows the aquamarine dot with the aqi_expanded text instead of a
@@ -166,4 +183,28 @@
             viewDataBinding.severityLabel.setText(R.string.aqi_expanded)
         }
     }
+
+    /**
+     * Returns the arrow for the way the AQI moved since the earlier reading: up for a higher
+     * number, which means worse air, and down for a lower one. Returns null when there is no
+     * earlier AQI or the move is smaller than MIN_TREND_CHANGE.
+     */
+    private fun trendArrowFor(aqi: Float, previousAqi: Float?): String? {
+        if (previousAqi == null) {
+            return null
+        }
+        val change = aqi - previousAqi
+        return when {
+            change >= MIN_TREND_CHANGE -> TREND_UP_ARROW
+            change <= -MIN_TREND_CHANGE -> TREND_DOWN_ARROW
+            else -> null
+        }
+    }
+
+    private companion object {
+        // In AQI points. Smaller moves are ordinary fluctuation and show no arrow.
+        const val MIN_TREND_CHANGE = 5f
+        const val TREND_UP_ARROW = "\u2191"
+        const val TREND_DOWN_ARROW = "\u2193"
+    }
 }
